The tip dialog handles blank texts unevenly. An empty title hides its view, but an empty content still leaves an empty text area. An empty confirm label wipes the button's caption, although an empty cancel label keeps the one from the layout. Texts made only of whitespace get past every check and show up as blank lines or unlabelled buttons.

Treat empty and whitespace-only texts alike everywhere: a blank title or content should take up no space, and a blank confirm or cancel label should keep the layout's own caption. Non-blank texts must display exactly as they do now.

The four texts of this dialog come out of the arguments in init(), and each one meets a different rule. The title goes through TextUtils.isEmpty and its view becomes GONE when there is nothing in it. The content is assigned to tvContent with no check at all. The confirm label is checked only against null, and the cancel label against null or empty. So whether a blank value is harmless depends on which argument it arrives in, and nothing in the signature of newInstance warns a caller about that.

The confirm button is the worst case. positiveText is a non-null String in newInstance, so the null check only helps if the key is absent from the Bundle. An empty string passes it and overwrites the caption from the layout, leaving the user with a button that says nothing. The cancel label right below already has the sensible answer, since an empty value there means that the layout keeps its own text. I want the confirm label to follow the same rule instead of inventing a second one.

Whitespace is the other half. TextUtils.isEmpty looks only at null and length zero, so a title of two spaces counts as a title and produces exactly the blank line that the comment beside it says should not appear. The Kotlin standard library's isNullOrBlank covers null, empty and whitespace in one test, and its notion of whitespace includes the full-width space U+3000, which is easy to type in Chinese text. With it in all four places TextUtils has no remaining use in the file, so its import goes as well.

There are really two behaviours here: a text view that disappears when it has nothing to say, and a button that falls back to its own caption. I give each a small private function taking the view id and the text, so title and content cannot drift apart again, nor can the two labels. Cleaning the values in newInstance instead is tempting, but the decision to hide a view or keep a caption still has to be made in init(), and the function would then hand on something other than what the caller gave it. Throwing on blank input is worse: an empty title is a normal call, and several callers pass "" for it today.

Take title "", content "  ", positiveText "" and cancelText " ". Under the present lines the title view is hidden, tvContent stays visible holding two spaces, the confirm button loses its caption, and the cancel button shows a single space. Under the new lines both text views are GONE and both buttons keep what the layout gives them. With title "提示", content "abc", positiveText "确定" and cancelText "取消", every value is assigned unchanged on either side, because I test for blankness but never trim.

A few consequences need care. A caller who passes a whitespace title or an empty content on purpose, as a spacer, loses that space; this is the outcome asked for, but it is visible. A styled CharSequence whose only character is a space carrying an image span would also count as blank; I think that is unlikely for a tip text and accept it. If title and content are both blank, only the buttons remain, which still has to be looked at against the layout. I also have to check that btnConfirm has a caption in dialog_common_tip, since the fallback is only as good as that text; it probably does, given that the cancel button is documented to have one.

The comment above the Bundle keys needs a correction too. It says that a mismatched key leaves the view at its layout default, which is already untrue for the title, whose view is hidden, and for the content, whose text is overwritten with null, and a missing value now hides either view. I word it so that it separates the text views from the buttons.

A test should show the dialog with each text in turn as "", as spaces and as a full-width space, and assert GONE for tvTitle and tvContent and the layout caption for btnConfirm and btnCancel. One more case should pass a text with leading and trailing spaces around real characters and assert that it arrives untouched. The isNeedCancelBtn check sits between these steps and stays as it is, so a false value must still hide the cancel button whatever its label says.

@@ -9,7 +9,6 @@
 package com.galmeto.base.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,8 +40,8 @@
             positiveText: String,
             cancelText: String
         ): CommonTipDialog {
-            // These keys must match the ones read back in init(); a mismatch leaves that view at
-            // its layout default.
+            // These keys must match the ones read back in init(); a mismatch hides that text view,
+            // or leaves that button at its layout default.
             val bundle = Bundle()
             bundle.putCharSequence("title", title)
             bundle.putCharSequence("content", content)
@@ -130,30 +129,20 @@
         val arguments = arguments
         if (arguments != null) {
             val title = arguments.getCharSequence("title")
-            // A null or empty title hides the title view instead of showing a blank line.
-            if (TextUtils.isEmpty(title)) {
-                view?.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
-            } else {
-                view?.findViewById<TextView>(R.id.tvTitle)!!.text = title
-            }
+            showTextOrHide(R.id.tvTitle, title)
             val content = arguments.getCharSequence("content")
-
-            view?.findViewById<TextView>(R.id.tvContent)!!.text = content
+            showTextOrHide(R.id.tvContent, content)
             // Defaults to true when the key is absent, so the cancel button stays visible unless
             // it was explicitly turned off.
             if(!arguments.getBoolean("isNeedCancelBtn",true)){
                 view?.findViewById<Button>(R.id.btnCancel)!!.visibility = View.GONE
             }
             val positiveText = arguments.getString("positiveText")
-            if (positiveText != null) {
-                view?.findViewById<Button>(R.id.btnConfirm)!!.text = positiveText
-            }
+            setLabelOrKeepDefault(R.id.btnConfirm, positiveText)
             val cancelText = arguments.getString("cancelText")
-            // An empty cancelText, such as the one the four-argument newInstance passes, keeps the
-            // layout's own cancel label.
-            if (!TextUtils.isEmpty(cancelText)) {
-                view?.findViewById<Button>(R.id.btnCancel)!!.text = cancelText
-            }
+            // The four-argument newInstance passes an empty cancelText and relies on this to keep
+            // the layout's own cancel label.
+            setLabelOrKeepDefault(R.id.btnCancel, cancelText)
 
         }
         // The cancel button notifies the listener first and dismisses afterwards. The confirm
@@ -173,6 +162,29 @@
         dialog?.window!!.attributes.windowAnimations = R.style.comDialogAnim
     }
 
+    /**
+     * Shows the text as given, or hides the view when the text is null, empty or only whitespace,
+     * so that no blank line is left in the dialog.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = view?.findViewById<TextView>(viewId)!!
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Sets the button label, or keeps the one from the layout when the label is null, empty or
+     * only whitespace, so that a button never ends up without a caption.
+     */
+    private fun setLabelOrKeepDefault(buttonId: Int, label: String?) {
+        if (!label.isNullOrBlank()) {
+            view?.findViewById<Button>(buttonId)!!.text = label
+        }
+    }
+
     override fun createViewModelAndObserveLiveData() {
     }
 }
